The aging scan screen marks its last row done and then nothing happens: the hosting activity has no way to learn that the scan is over. Let a host that cares find out, once the final row has been seen as done, without affecting hosts that don't.

loadScanResults walks adapter.data, waits half a second per row, sets done on the item and refreshes that row. When the loop ends the function simply returns. The end of the scan is therefore known only inside this private function, and an activity that wants to move on to a result screen would have to guess the total time from the row count and the pause.

I want the signal to come from the place that knows the answer, right after the loop. A settable lambda on the fragment would be shorter, but it is lost when the system recreates the fragment, and the host would have to attach it again. A small nested interface that the activity may implement survives recreation, because it is looked up through activity at the moment of the call. The safe cast makes it optional: AgingScanActivity adds the fragment through its no-argument constructor, and that keeps compiling and working whether or not the activity implements the interface.

Notifying immediately after the last notifyItemChanged would let a host navigate away before that row is redrawn, so I wait one more half second first. With three rows, the present code marks them at about 500, 1000 and 1500 ms and then ends silently. The new code marks them at the same moments and calls onScanFinished at about 2000 ms. With an empty list, the present code returns at once, while the new code calls the host after 500 ms.

If the surrounding coroutine is cancelled during any pause, delay throws and the host is not called, which is right for a screen that is going away. The coroutine probably belongs to the fragment's lifecycle scope, which keeps running while the activity is merely stopped, so the callback can arrive in the background; I state that in the interface's comment so implementers are careful with fragment transactions. A test should pin down one call after the last row is done, none after cancellation, and no failure with a host that lacks the interface.

@@ -25,6 +25,17 @@
 import lib.display.app.util.DensityUtils
 
 class AgingScanFragment : TopFragment() {
+
+    /**
+     * Optionally implemented by the host activity to learn that every row has been marked done.
+     */
+    interface OnScanFinishedListener {
+        /**
+         * Called shortly after the last row is marked done. The scan is not paused while the host
+         * is stopped, so this can arrive in the background.
+         */
+        fun onScanFinished()
+    }
 
 
     private lateinit var binding: FragmentAgingScanBinding
@@ -88,7 +99,8 @@
     }
 
     /**
-     * Marks the rows done one after another, refreshing each row as it is done.
+     * Marks the rows done one after another, refreshing each row as it is done, and then tells the
+     * host activity if it implements [OnScanFinishedListener].
      */
     private suspend fun loadScanResults() {
         adapter.data.forEachIndexed { index, item ->
@@ -97,6 +109,9 @@
             // Only this row is rebound, so its new done state shows without refreshing the others.
             adapter.notifyItemChanged(index)
         }
+        // One more pause lets the last row be seen as done before the host moves on.
+        delay(500L)
+        (activity as? OnScanFinishedListener)?.onScanFinished()
     }
 
     override fun onDestroyView() {
